Key input that holds no printable character, such as an empty string, a space or a line break, is passed to the crossword as if it were a letter. Such input should be ignored, and whitespace or control characters around real text should be dropped, so cells only receive visible text.

onTextEntered hands keyText to gridViewModel.inputText exactly as it arrives. The parameter is a plain String, so nothing in its type rules out an empty value, a lone space or a line break. Each of these is currently treated as an entry. What inputText does with them still has to be checked, but it probably writes the text into the selected cell or moves the selection, and neither makes sense when the player has entered nothing visible.

I want to handle this in onTextEntered, because this is where raw key text becomes a crossword entry. Checking only isEmpty would miss spaces and line breaks. Checking only isBlank would still let "A\n" through with its line break attached. Trimming first and then testing for an empty result covers all of these with one rule. The trim predicate combines isWhitespace with isISOControl, because a character such as "\u0000" is a control character but not whitespace.

With the present code, "\n" leads to inputText( "\n" ) and "A\n" leads to inputText( "A\n" ). With the new code, the first trims to an empty string and returns without touching the view model, and the second leads to inputText( "A" ). Plain "A" is passed on unchanged. I only trim the ends, so text of several characters stays whole and "A B" keeps its inner space. I also don't restrict input to letters or to a single character, because a puzzle may accept digits or longer entries, and that decision probably belongs to the view model.

The space key is one deliberate change in behaviour: if the key layout offers one, pressing it no longer reaches inputText. Erasing has its own route, since backspaces go to deleteLetter. The header comment says that typed text reaches inputText, which would no longer be fully true, so it has to describe the trimming as well. Tests should pin down that "", " " and "\u0000" never call inputText, that "A\n" arrives as "A", and that "A" and "A B" arrive unchanged.

@@ -2,7 +2,8 @@
  * Hosts the key input layout and forwards its key presses into a crossword view model shared at
  * activity scope. The crossword comes from the fragment arguments written by newInstance. onCreate
  * fetches the view model, and onViewCreated registers the fragment as the layout's listener, so
- * typed text reaches inputText and backspaces reach deleteLetter.
+ * typed text reaches inputText and backspaces reach deleteLetter. Typed text is first stripped of
+ * leading and trailing whitespace and control characters, and is ignored if nothing remains.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.ui
 
@@ -74,7 +75,20 @@
 
     override fun onTextEntered( keyText:String ) {
 
-        gridViewModel.inputText( keyText )
+        // Whitespace and control characters are no crossword entry, so they are cut from both ends.
+        // Characters inside the text are kept, because an entry may be longer than one character.
+        val enteredText = keyText.trim {
+            it.isWhitespace() || it.isISOControl()
+        }
+
+        // Without any visible character there is nothing to enter, and the grid must stay as it
+        // is. Erasing a letter goes through onBackspace instead.
+        if( enteredText.isEmpty() ) {
+
+            return
+        }
+
+        gridViewModel.inputText( enteredText )
     }
 
     override fun onBackspace() {
